The poster tap handler repeats the same shared-element registration for every transition view, resolving each name string by hand. It also writes the details-view fallback as two nearly identical branches that look up `tvshow_content` twice. The duplication makes adding or adjusting shared views error-prone. The transitions should stay exactly as they are now.

When the thumbnail has a bitmap, `onClick` registers three shared views: the poster, the watched indicator and a details view. Each registration repeats the same shape, `sharedElements.addSharedView(MediaUtils.getStringById(R.string.x), view)`. The details view is chosen by an if/else whose two branches differ only in the view id. The condition calls `findViewById(R.id.tvshow_content)`, and the true branch calls it again to get the view it just checked for. A new shared view, or a change to how transition names are resolved, has to be copied into every one of these call sites.

I will add a small private static helper that takes the `SharedElements`, a string resource id and a view, and does the name lookup and registration in one call. For the details view, I will look up `tvshow_content` once into a local. If that local is null, it falls back to `thumb_detail`, and then a single registration follows. I prefer this to moving the whole shared-element block into a separate builder method. That block also writes the "transition" extra into the intent, and the move would hide a side effect while adding more code than it saves. The helper only takes over the part that really repeats.

The behaviour has to stay identical. The three shared views are registered in the same order, with the same names, and with the details view after the alpha view for the shadow, as they are now. The "transition" extra is still set only when `holder.thumbView.hasBitmap()` is true. With no bitmap, `startActivityWithTransitionAnimator` still gets an empty `SharedElements`. The layout comment stays correct, so I keep it above the lookup.

Take a row whose layout contains `tvshow_content`. Today `findViewById` runs twice for that id and the first branch registers the result under `transition_details`. With the new code it runs once, is non-null, and the same view is registered under the same name. For a row without it, today the lookup returns null, the else branch looks up `thumb_detail` and registers it. With the new code the null local is replaced by the `thumb_detail` view and registered the same way. A test should check that both layout variants produce the same set of shared-element names and views as before.

@@ -55,17 +55,17 @@
                     int tagId = TvShowDetailsActivity.TAG_ID_DEFAULT;
                     int flags = TvShowDetailsFragment.NO_FLAGS;
                     intent.putExtra("transition", "transition-poster");
-                    sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_poster), holder.thumbView);
-                    sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_watched), holder.watchIndicator);
+                    addShared(sharedElements, R.string.transition_poster, holder.thumbView);
+                    addShared(sharedElements, R.string.transition_watched, holder.watchIndicator);
                     sharedElements.addAlphaView(holder.itemView.findViewById(R.id.shadow));
 
                     // Poster layouts differ: a row with a tvshow_content view uses it as the
                     // details element, and any other row uses thumb_detail.
-                    if (holder.itemView.findViewById(R.id.tvshow_content) != null) {
-                        sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), holder.itemView.findViewById(R.id.tvshow_content));
-                    } else {
-                        sharedElements.addSharedView(MediaUtils.getStringById(R.string.transition_details), holder.itemView.findViewById(R.id.thumb_detail));
+                    View details = holder.itemView.findViewById(R.id.tvshow_content);
+                    if (details == null) {
+                        details = holder.itemView.findViewById(R.id.thumb_detail);
                     }
+                    addShared(sharedElements, R.string.transition_details, details);
                 }
                 activity.startActivityWithTransitionAnimator(intent, sharedElements);
             } else {
@@ -74,4 +74,8 @@
         }
 
     }
+
+    private static void addShared(SharedElements sharedElements, int transitionNameId, View view) {
+        sharedElements.addSharedView(MediaUtils.getStringById(transitionNameId), view);
+    }
 }
